The ISO 13628-7 element properties report the plastic tension and plastic bending moment capacities, but not the section values behind them. The pipe cross-section area, the plastic section modulus and the slenderness reduction on the bending capacity are worked out during construction and then lost. Someone checking a low capacity cannot tell whether the geometry or the reduction caused it without redoing the calculation by hand. Make these three values readable alongside the capacities, and make sure they are exactly the ones the capacities were calculated from. Existing capacities and existing callers must be unaffected.

The constructor takes one wall thickness `t2` and stores finished resistances. Two of them, `plasticTensionCapacity` and `plasticBendingMomentCapacity`, are products of a yield strength and section values. `calculatePlasticTensionCapacity` obtains `Ac` from `calculatePipeCrossSectionArea(t2)`, multiplies it by `sigma_y` and returns only the product. `calculatePlasticBendingCapacity` does the same with `abm` and `Z`. Those three numbers are local variables, so they are gone once the methods return.

This matters most for bending. The moment capacity is `abm * sigma_y * Z`, so a small result can come from a small modulus or from a reduction in `abm`, and the product alone cannot separate the two. Even a reader who knows the yield strength can only recover `abm * Z`. Tension is easier, since dividing by the yield strength gives the area back, but asking a reader to reverse a calculation the object has already done is awkward, and it invites a second version of the area formula elsewhere.

The simplest route would be to make the existing private helpers callable from outside. I don't want that, because they take `t2`, and a caller could then pass a different thickness from the one used for the capacities. The values would look related without being so. Having new getters recalculate on each call is also out of step with a constructor that assigns every result to a final field. So I store the three values as final fields, next to the others, and give each a plain getter.

Storing them is only half of it. If the capacity methods kept calling the helpers themselves, each value would be calculated twice, and a later change could let the reported area drift from the one inside the tension capacity. I therefore change the two capacity methods to accept the section values as parameters, as `calculateHoopBucklingResistance` already accepts the two hoop buckling pressures in the constructor. The reported values and the values used are then the same numbers by construction. The order of assignment matters now, but because the fields are final and passed by simple name, the compiler rejects a read that comes before the assignment.

A concrete case for tension: with a nominal diameter of 0.21, `t2` of 0.01 and a yield strength of 450e6, the area formula π(D0 - t2)t2 gives about 0.0062832. Today the object answers only with a tension capacity of about 2.827e6. Afterwards it gives the same 2.827e6, and `getPipeCrossSectionArea` returns the 0.0062832 that went into it.

For bending, suppose the helpers yield a slenderness parameter of 0.92 and a modulus of 4.0e-4 with the same yield strength. The present code returns a moment capacity of 165600 and nothing more. With the new getters a reader also sees 0.92 and 4.0e-4, and can tell that the unreduced moment would be 180000 and that the slenderness accounts for the remaining 14400. The multiplication keeps its operand order, `abm * sigma_y * Z`, so the floating-point result should not shift even in the last digit.

I keep the sequence in the constructor close to what it is: area, tension capacity, slenderness parameter, modulus, then bending capacity. `slendernessParameter(t2)` is still called during construction and after the tension capacity, so if it rejects a section, that still surfaces from the constructor and no half-filled object escapes. `ISO13628Calculator` builds this object from the element properties and reads the capacities through their getters; none of those signatures change, and the methods whose parameters do change are private.

A test should pin the area for a known diameter and thickness, then check that the yield strength times the reported area equals the tension capacity, and that the slenderness parameter times the yield strength times the modulus equals the bending capacity. Those identities are the real promise here. It is worth running them on one section with no reduction, where the parameter is 1, and on one with a reduction, so a getter wired to the wrong field cannot pass unnoticed.

@@ -17,6 +17,9 @@
     private final double plasticTensionCapacity;
     private final double plasticBendingMomentCapacity;
     private final double burstPressure;
+    private final double pipeCrossSectionArea;
+    private final double slendernessParameter;
+    private final double plasticSectionModulus;
 
     public ISO13628ElementProperties(final ElementProperties properties) {
         this.properties = properties;
@@ -25,8 +28,11 @@
 
         elasticHoopBucklingPressure = calculateElasticHoopBucklingPressure(t2);
         plasticHoopBucklingPressure = calculatePlasticHoopBucklingPressure(t2);
-        plasticTensionCapacity = calculatePlasticTensionCapacity(t2);
-        plasticBendingMomentCapacity = calculatePlasticBendingCapacity(t2);
+        pipeCrossSectionArea = calculatePipeCrossSectionArea(t2);
+        plasticTensionCapacity = calculatePlasticTensionCapacity(pipeCrossSectionArea);
+        slendernessParameter = slendernessParameter(t2);
+        plasticSectionModulus = pipePlasticSectionModulus(t2);
+        plasticBendingMomentCapacity = calculatePlasticBendingCapacity(slendernessParameter, plasticSectionModulus);
         hoopBucklingResistance = calculateHoopBucklingResistance(elasticHoopBucklingPressure, plasticHoopBucklingPressure, t2);
         burstPressure = calculateBurstPressure(t2);
     }
@@ -62,11 +68,17 @@
         return plasticTensionCapacity;
     }
 
-    private double calculatePlasticTensionCapacity(final double t2) {
+    private double calculatePlasticTensionCapacity(final double Ac) {
         final double sigma_y = properties.getYieldStrength();
-        final double Ac = calculatePipeCrossSectionArea(t2);
         final double Tpc = sigma_y * Ac;
         return Tpc;
+    }
+
+    /**
+     * Cross-section area of the pipe wall that the plastic tension capacity is based on.
+     */
+    public double getPipeCrossSectionArea() {
+        return pipeCrossSectionArea;
     }
 
     private double calculatePipeCrossSectionArea(final double t2) {
@@ -81,10 +93,23 @@
         return plasticBendingMomentCapacity;
     }
 
-    private double calculatePlasticBendingCapacity(final double t2) {
-        final double abm = slendernessParameter(t2);
+    /**
+     * Reduction factor included in the plastic bending moment capacity. It is 1 when the
+     * capacity is not reduced.
+     */
+    public double getSlendernessParameter() {
+        return slendernessParameter;
+    }
+
+    /**
+     * Plastic section modulus that the plastic bending moment capacity is based on.
+     */
+    public double getPlasticSectionModulus() {
+        return plasticSectionModulus;
+    }
+
+    private double calculatePlasticBendingCapacity(final double abm, final double Z) {
         final double sigma_y = properties.getYieldStrength();
-        final double Z = pipePlasticSectionModulus(t2);
         final double plasticBendingCapacity = abm * sigma_y * Z;
         return plasticBendingCapacity;
     }
